The Amber Mire Bear stands completely frozen whenever it isn't walking or striking. The walk cycle is driven by limb swing and the strike by the attack timer, but nothing moves it while it stands still. For a big animal that spends most of its time idle, this looks lifeless next to vanilla mobs. I'd like a light idle animation: a slow breath, an occasional sniff that lifts the nose, and the round ears flicking now and then. It should fade out as the bear starts to walk and stay out of the way of the rearing strike. The texture and overall shape must stay as they are.

Today `setupAnim` works from three inputs. The limb swing values drive the diagonal walk and the head bob. The look angles set the head's yaw and pitch, and `attackTime` drives the rear-up strike. Each frame starts by calling `resetPose` on every part. So when the bear stands still with no swing running, limbSwingAmount is 0, every leg is at xRot 0, the head bob adds nothing, and the pose is the baked one plus wherever the head is looking. Nothing in the animation uses the time since spawn. That is why an idle bear is a statue.

The ears are a second, smaller gap. They are built as two extra boxes inside the head's cube list, at texOffs 44,32, with the second one mirrored. That makes them part of the head mesh, so they cannot move apart from it. An ear flick is the cheapest bit of idle life an animal model has, and this layout rules it out.

So I am going to split the ears into their own child parts of the head. Each ear gets a pivot at its base, so a zRot swings the tip. The right ear sits at offset (-3, -3, -2.5) with a box from (-1.5, -3, -0.5) sized 3×3×1. Its world extent is then x -4.5 to -1.5, y -6 to -3 and z -3 to -2, exactly what the old box covered. The left ear is the same box at offset x 3, so it spans 1.5 to 4.5, again as before. It keeps the mirror() and the same texOffs 44,32, so the texture and the rest pose do not change by a single pixel. I name them by the same rule the legs use: the part on the positive-x side is "left" and the mirrored one sits there, just as `right_front_leg` is the mirrored leg at -4 in x. The constructor looks the ears up from the head part and stores them in two new fields.

For the motion itself I want one weight that says how idle the bear is. It is 0 whenever `attackTime` is above 0. Otherwise it is 1 minus limbSwingAmount times two, clamped to 0..1. A bear at rest gets weight 1. At limbSwingAmount 0.25 the idle motion runs at half strength, and from 0.5 up it is gone. That way it blends out during the first steps of a walk instead of cutting off. When the weight is 0 the idle helper is not called at all, so the walk and the strike behave exactly as now.

The breath is a slow pitch of the body about its hip pivot. It uses 0.5 − 0.5·cos(ageInTicks·0.1), scaled by a lift of 0.02 rad and negated, the same sign the rearing pose uses to raise the front. That gives one breath about every 63 ticks, roughly three seconds, and the shoulders only ever rise from the baked pose, never dip into the ground. The front legs hang off the body, 15 units forward of the hips, so at the peak their tops rise about 0.3 px. That is visible as a heave but small enough not to read as the paws leaving the ground.

I thought about moving body.y for the breath instead. That would lift the whole body, front legs and all, by the full amount. Rotating about the hips fits better, because the constructor's comment already says the model is built to pitch from there. Rearing sets body.xRot with a plain assignment, but it only runs while `attackTime` is above 0, and then the idle weight is 0, so the two never fight.

The sniff and the ear flicks both need a short bump that repeats, so I write a small static `pulse` helper. It takes the time modulo a period and divides by a length. Inside the first `length` ticks of each period it returns sin(t·π), a 0→1→0 bump, and 0 for the rest of the period. Java's `%` keeps the sign of the dividend. For living mobs ageInTicks should be tick count plus partial tick and never negative, but I check t >= 0 anyway so a negative input gives 0 instead of a negative bump.

The sniff lasts 12 ticks every 90. It lifts the nose by up to 0.25 rad by subtracting from head.xRot after the look pitch is applied, so the bear still looks where it was looking. It also adds a quick tremble of sin(ageInTicks·2.5)·0.03, scaled by the same bump, so the nose works while it is up. The ears flick for 4 ticks with an amplitude of 0.5 rad and opposite signs, so they move as a mirrored pair. They run on different periods, 61 ticks for the right ear and 47 for the left, and the left has a 20-tick offset, so they almost never flick together and the timing doesn't look mechanical.

Here are some values for a bear at rest with the head looking straight ahead. At ageInTicks 6 the code today gives head.xRot 0 and body.xRot 0. With the idle motion, the sniff bump is at t = 0.5, so it is 1, and head.xRot becomes −0.25 + 0.03·sin(15) ≈ −0.25 + 0.0195 ≈ −0.23. The breath is 0.5 − 0.5·cos(0.6) ≈ 0.088, so body.xRot ≈ −0.0018. Neither ear is inside its flick window: the right is at 6/4 = 1.5 and the left at 26/4 = 6.5. At ageInTicks 2 the right ear is at t 0.5 and its zRot is −0.5, while the left is at 22/4 = 5.5 and stays at 0. With limbSwingAmount 0.6 the weight is 0 and every value matches today's.

Nothing else needs to change. Since `getAllParts` walks the whole part tree, the ears are reset along with everything else. I update the comment above the `resetPose` call so it also names the idle motion as something set only part of the time. The class comment gains a sentence about the idle behaviour, and the head's mesh comment drops the ears, which get their own comment noting they are pivoted at their base. The layer registration and the renderer build the model the same way as before, from `createBodyLayer` and the baked layer, so callers see no change.

A test should check two things. First, at limbSwingAmount 0 with no swing, the head, body and ears come out at their baked values whenever the helper's bumps are 0, for example at ageInTicks 0 for the sniff and the breath. Second, at limbSwingAmount 0.5 or higher, or with any `attackTime` above 0, the pose matches what the model produced before. The `pulse` helper is worth checking on its own: 0 at the start and end of a window, 1 in the middle, and 0 for negative input.

@@ -14,11 +14,25 @@
 
 /**
  * Amber Mire Bear — heavy bear with a hump of matted, resin-stuck fur. It rears up on its hind legs
- * to strike.
+ * to strike. Standing still it breathes, sniffs now and then and flicks its ears.
  * 128×64 texture.
  */
 @OnlyIn(Dist.CLIENT)
 public class AmberMireBearModel extends HierarchicalModel<AmberMireBearEntity> {
+    // Idle breathing: shoulders heave about the hips roughly every three seconds.
+    private static final float BREATH_SPEED = 0.1f;
+    private static final float BREATH_LIFT = 0.02f;
+    // Idle sniff: the nose lifts for a moment every few seconds, trembling while it is up.
+    private static final float SNIFF_PERIOD = 90f;
+    private static final float SNIFF_LENGTH = 12f;
+    private static final float SNIFF_LIFT = 0.25f;
+    private static final float SNIFF_TREMBLE = 2.5f;
+    // Ear flicks: quick twitches on two unrelated timers so the ears rarely move together.
+    private static final float EAR_FLICK = 0.5f;
+    private static final float EAR_FLICK_LENGTH = 4f;
+    private static final float RIGHT_EAR_PERIOD = 61f;
+    private static final float LEFT_EAR_PERIOD = 47f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -26,6 +40,8 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     /**
      * The body pivots at the hips, so pitching it rears the bear up. Head and front legs hang off
@@ -39,6 +55,8 @@
         this.rightFrontLeg = body.getChild("right_front_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
+        this.leftEar = head.getChild("left_ear");
+        this.rightEar = head.getChild("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,14 +71,20 @@
                         .texOffs(64, 0).addBox(-5f, -8f, -16f, 10f, 2f, 9f),
                 PartPose.offset(0f, 11f, 8f));
 
-        // Head with a short muzzle and round ears
-        body.addOrReplaceChild("head",
+        // Head with a short muzzle
+        PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 32).addBox(-4f, -4f, -6f, 8f, 8f, 6f)
-                        .texOffs(28, 32).addBox(-2.5f, 0f, -9f, 5f, 4f, 3f)
-                        .texOffs(44, 32).addBox(-4.5f, -6f, -3f, 3f, 3f, 1f)
-                        .texOffs(44, 32).mirror().addBox(1.5f, -6f, -3f, 3f, 3f, 1f),
+                        .texOffs(28, 32).addBox(-2.5f, 0f, -9f, 5f, 4f, 3f),
                 PartPose.offset(0f, -2f, -18f));
+
+        // Round ears, pivoted at their base so they can flick; same boxes and UVs as before
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(44, 32)
+                .addBox(-1.5f, -3f, -0.5f, 3f, 3f, 1f),
+                PartPose.offset(-3f, -3f, -2.5f));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(44, 32).mirror()
+                .addBox(-1.5f, -3f, -0.5f, 3f, 3f, 1f),
+                PartPose.offset(3f, -3f, -2.5f));
 
         // Front legs: 4×7×4, hung from the underside of the chest
         body.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(0, 46)
@@ -87,7 +111,8 @@
     @Override
     public void setupAnim(AmberMireBearEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // The rearing pose is set only during a swing, so start from the baked pose.
+        // The rearing pose is set only during a swing and the idle motion only while standing,
+        // so start from the baked pose.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
@@ -102,6 +127,12 @@
         leftHindLeg.xRot = -swing;
         head.y += Mth.abs(Mth.sin(stride)) * limbSwingAmount;
 
+        // Idle life fades out as the bear starts walking and is held off during a swing.
+        float idle = this.attackTime > 0f ? 0f : 1f - Mth.clamp(limbSwingAmount * 2f, 0f, 1f);
+        if (idle > 0f) {
+            animateIdle(ageInTicks, idle);
+        }
+
         // Rearing strike: attackTime runs 0 to 1 over the swing, so rear rises and falls back.
         // At the peak the body stands 0.9 rad up, the head levels out against it and the front
         // paws come up and then rake down.
@@ -114,4 +145,27 @@
             rightFrontLeg.xRot = rake * rear;
         }
     }
+
+    /**
+     * Standing-still life: a slow breath that heaves the shoulders about the hips, a sniff every
+     * few seconds that lifts the nose, and the ears flicking on their own offset timers.
+     * weight is 1 when the bear is fully idle and 0 once it walks or strikes.
+     */
+    private void animateIdle(float ageInTicks, float weight) {
+        float breath = 0.5f - 0.5f * Mth.cos(ageInTicks * BREATH_SPEED);
+        body.xRot = -BREATH_LIFT * breath * weight;
+
+        float sniff = pulse(ageInTicks, SNIFF_PERIOD, SNIFF_LENGTH, 0f);
+        head.xRot -= SNIFF_LIFT * sniff * weight;
+        head.xRot += Mth.sin(ageInTicks * SNIFF_TREMBLE) * 0.03f * sniff * weight;
+
+        rightEar.zRot = -EAR_FLICK * pulse(ageInTicks, RIGHT_EAR_PERIOD, EAR_FLICK_LENGTH, 0f) * weight;
+        leftEar.zRot = EAR_FLICK * pulse(ageInTicks, LEFT_EAR_PERIOD, EAR_FLICK_LENGTH, 20f) * weight;
+    }
+
+    /** A 0 to 1 to 0 bump lasting length ticks that repeats every period ticks; 0 in between. */
+    private static float pulse(float ageInTicks, float period, float length, float offset) {
+        float t = ((ageInTicks + offset) % period) / length;
+        return t >= 0f && t < 1f ? Mth.sin(t * Mth.PI) : 0f;
+    }
 }
